The test base can wait on a condition but not on broadcasts, although most of what the app reports arrives as broadcasts. Login builds its own throwaway receiver, and other tests must write one too. When a wait times out, the failure says only "condition not met in 10 s", with no hint of which broadcast or step is missing. A failed wait during login also skips unregistering its receiver.

Tests need a shared way to record broadcasts by action, see how often each arrived and what it carried, and wait for a set of them. Timeouts should name what is still outstanding, and every receiver should be cleaned up, even when a wait fails.

Today the base class offers `waitFor(BooleanSupplier)`, which idles the main looper in 20 ms steps for up to 500 rounds and then calls `fail("condition not met in 10 s")`. Broadcasts are only handled inside `loginNewUser`. That method builds an anonymous `BroadcastReceiver` that adds each action to a `HashSet`, registers it with `ContextCompat.registerReceiver` for six actions, calls `loginByTelPassword`, waits until the set has six entries and then unregisters the receiver.

This has three weak points. First, the recording logic is locked inside one method. Any test that wants to know whether a broadcast was sent has to repeat the receiver, the filter and the register and unregister calls. At least one test class already writes its own `onReceive`, so the pattern is already being copied.

Second, the set only says whether an action arrived. It cannot say how often it arrived or what extras the intent carried. Both are natural things for a test to assert, for example that a load finished once and not twice.

Third, and most visibly, a failed wait explains nothing. If `load_password_finish` never comes, the test fails with "condition not met in 10 s". That is the same text as a failure while waiting for the SMS code or for `isLogin()`, so three different breakages look identical. Also, `fail` throws before `app.unregisterReceiver(receiver)` runs, so that receiver stays registered on the Application for whatever runs afterwards in that context.

I want one reusable recorder, owned by the base class. It registers on the Application for a list of actions and counts each arrival per action. It keeps the last intent per action, can report which of its actions have not arrived yet, and can wait until all of them have. On top of that I want a helper that registers a recorder, runs a trigger, waits and always unregisters in a `finally`. That is exactly the shape `loginNewUser` needs, and the login method can then shrink to a single call.

I make the recorder a protected inner class, not a static one, so it can call the instance's `waitFor` and remove itself from a list the base class keeps. The base class tracks every recorder it hands out. In `finishRequests` it stops any that are still registered, before cancelling the timer and draining requests. That way a test that records without stopping, or a wait that throws, does not leave a receiver listening while the drain delivers late answers. The Application is probably recreated per test by Robolectric anyway. Still, `AccountJobsTest` calls `setUpApp()` in the middle of a test, so receivers can outlive a restart within one test, and cleaning up explicitly costs nothing.

For failure messages I add overloads of `waitFor` that take a description. The description can be a plain `String` or a `Supplier<String>`. The supplier form matters for broadcasts: the useful text is the list of actions still missing at the moment of failure, not at the moment the wait starts. So the description has to be computed lazily, after the 500 rounds run out.

The existing single-argument `waitFor(BooleanSupplier)` must keep its exact message, because callers use it today and nothing asks for that text to change. It delegates with a supplier returning null. The shared body then fails with "condition not met in 10 s" when the detail is null, and with "condition not met in 10 s: " plus the detail otherwise.

Overload resolution is safe. A call like `waitFor(() -> x)` has only one one-argument candidate. `waitFor("text", cond)` cannot match the supplier overload through a string literal. `waitFor(() -> null, cond)` cannot match the `String` overload, because `String` is not a functional interface.

As an example, take a login where the server never sends `get_sign_info_suc`. Under the present lines the test fails after 10 s with "condition not met in 10 s", and the receiver is never unregistered. Under the new lines it fails with "condition not met in 10 s: broadcasts not received: [get_sign_info_suc]", and the `finally` in `awaitBroadcasts` has already unregistered the receiver. If instead the SMS code never reaches the server, the message becomes "condition not met in 10 s: SMS code for 13…" with the actual number. Before, it was the same bare text as every other timeout.

The counting itself is simple. `onReceive` looks up the action in a `HashMap<String, Integer>`, stores one more than before, and puts the intent into a second map. The receiver runs on the main looper. With the paused looper mode the test thread drives that looper through `ShadowLooper.idleMainLooper()`, so plain maps need no locking.

`missing()` walks the actions in the order they were given, so the message lists them in a stable order. `awaitAll()` waits until `missing()` is empty. That keeps today's rule in `loginNewUser`: each action counts once toward the wait, however often it arrives. The extra counts are now visible through `count(action)` instead of being thrown away.

`stop()` sets a flag so a second call does nothing. This matters because `awaitBroadcasts` stops the recorder in its `finally`, and the cleanup in `finishRequests` would otherwise try to unregister an already removed receiver. Robolectric would probably throw on that. The cleanup loop iterates over a copy of the list, because `stop()` removes the recorder from `mRecorders`. After `stop()` the counts and last intents stay readable, so a test can call `awaitBroadcasts` and then assert on the returned recorder.

`loginNewUser` keeps its order of operations. It still requests the SMS code, reads it, registers and waits for `isLogin()`, and only then logs in while recording the same six actions. Recording still starts before `loginByTelPassword` runs, because `awaitBroadcasts` registers before it calls the trigger. The trigger lambda reads `mTel` and `mPassword` through `this`, which is fine since both are set just before. The fields `mTel` and `mPassword` keep their names and meaning, since other tests read or assign `mTel`. With the hand-built receiver gone, `HashSet` and `Set` are no longer used, so their imports give way to `ArrayList`, `HashMap`, `List`, `Map` and `Supplier`. The header comment also needs a clause about recording broadcasts.

A test of this support should pin down a few things. A recorder counts two arrivals of the same action as two. `missing()` lists unseen actions in the given order. A stopped recorder no longer counts anything. `awaitBroadcasts` leaves no receiver registered even when its wait fails. The existing login-based tests keep exercising the main path unchanged.

@@ -3,8 +3,9 @@
  * test idles it. One BackendServer is started on a free port, kept in a static field, and the app
  * is pointed at it. Before each test the DataMgr singleton is replaced, the login-screen flag is
  * reset and the Application's onCreate runs again; after each test, pending requests are drained.
- * Helpers wait on conditions, create and log in a new user, and read view text and the latest
- * toast.
+ * Helpers wait on conditions (naming what timed out), record and wait for broadcasts, create and
+ * log in a new user, and read view text and the latest toast. Receivers left registered by a test
+ * are removed after it.
  */
 package com.priletor.remind;
 
@@ -34,12 +35,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the app's tests: a running backend stand-in and a fresh DataMgr for each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,12 @@
 
     protected String mTel;
     protected String mPassword;
+
+    /**
+     * Recorders handed out by recordBroadcasts and not yet stopped; stopped after each test so a
+     * failed wait leaves no receiver behind.
+     */
+    private final List<BroadcastRecorder> mRecorders = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -87,6 +97,9 @@
     /** Lets this test's requests end and be answered here, not in the next test's start. */
     @After
     public void finishRequests() throws Exception {
+        // A wait that failed, or a test that never stopped its recorder, leaves a receiver
+        // registered; drop it before the drain below delivers late answers.
+        for (BroadcastRecorder recorder : new ArrayList<>(mRecorders)) recorder.stop();
         Field timer = DataMgr.class.getDeclaredField("DataMgrTimer");
         timer.setAccessible(true);
         ((Timer) timer.get(DataMgr.get())).cancel();
@@ -107,6 +120,19 @@
 
     /** Idles the main looper until cond holds; fails after 10 s. */
     protected void waitFor(BooleanSupplier cond) {
+        waitFor(() -> null, cond);
+    }
+
+    /** Like waitFor(cond), but the failure message names what was awaited. */
+    protected void waitFor(String what, BooleanSupplier cond) {
+        waitFor(() -> what, cond);
+    }
+
+    /**
+     * Like waitFor(cond); what is asked only on failure, so it can describe the state at the end
+     * of the wait. A null description gives the plain message.
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier cond) {
         // 500 tries with 20 ms sleeps make up the 10 s limit; the condition is checked right after
         // each idle, so one that already holds returns after a single idle.
         for (int i = 0; i < 500; i++) {
@@ -114,7 +140,8 @@
             if (cond.getAsBoolean()) return;
             sleep(20);
         }
-        fail("condition not met in 10 s");
+        String detail = what.get();
+        fail(detail == null ? "condition not met in 10 s" : "condition not met in 10 s: " + detail);
     }
 
     /** Idles the main looper a little, so answers of the server and posts arrive. */
@@ -146,38 +173,108 @@
         // The server keeps the SMS code it sent; the test reads it and registers with it as the
         // password.
         DataMgr.get().requestTelMsg(mTel);
-        waitFor(() -> sServer.lastSmsCode(mTel) != null);
+        waitFor("SMS code for " + mTel, () -> sServer.lastSmsCode(mTel) != null);
         mPassword = sServer.lastSmsCode(mTel);
         DataMgr.get().registeByTelPassword(mTel, mPassword);
-        waitFor(() -> DataMgr.get().isLogin());
-
-        final Set<String> done = new HashSet<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        waitFor("registration of " + mTel, () -> DataMgr.get().isLogin());
+
+        // Recording starts before logging in so no broadcast is missed; each action counts once
+        // toward the wait, however often it arrives.
+        awaitBroadcasts(() -> DataMgr.get().loginByTelPassword(mTel, mPassword),
+                "login_by_tel_password_suc", "load_remind_finish", "load_note_finish",
+                "load_note_type_finish", "load_password_finish", "get_sign_info_suc");
+    }
+
+    /** Starts recording the given actions on the Application; stopped after the test at latest. */
+    protected BroadcastRecorder recordBroadcasts(String... actions) {
+        BroadcastRecorder recorder = new BroadcastRecorder(actions);
+        mRecorders.add(recorder);
+        return recorder;
+    }
+
+    /**
+     * Records the actions, runs trigger and waits until each has arrived at least once; the
+     * receiver is unregistered even if the wait fails. The recorder stays readable afterwards.
+     */
+    protected BroadcastRecorder awaitBroadcasts(Runnable trigger, String... actions) {
+        BroadcastRecorder recorder = recordBroadcasts(actions);
+        try {
+            trigger.run();
+            recorder.awaitAll();
+        } finally {
+            recorder.stop();
+        }
+        return recorder;
+    }
+
+    protected String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    protected String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Counts the broadcasts of its actions reaching the Application and keeps the last of each. */
+    protected final class BroadcastRecorder {
+        private final String[] mActions;
+        private final Map<String, Integer> mCounts = new HashMap<>();
+        private final Map<String, Intent> mLast = new HashMap<>();
+        private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                done.add(intent.getAction());
+                String action = intent.getAction();
+                Integer count = mCounts.get(action);
+                mCounts.put(action, count == null ? 1 : count + 1);
+                mLast.put(action, intent);
             }
         };
-        IntentFilter filter = new IntentFilter();
-        // The receiver is registered before logging in so no broadcast is missed; the set counts
-        // each action once, however often it arrives.
-        String[] actions = {"login_by_tel_password_suc", "load_remind_finish", "load_note_finish",
-                "load_note_type_finish", "load_password_finish", "get_sign_info_suc"};
-        for (String action : actions) filter.addAction(action);
-        Context app = RuntimeEnvironment.getApplication();
-        ContextCompat.registerReceiver(app, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        DataMgr.get().loginByTelPassword(mTel, mPassword);
-        // Waits until every listed action has been seen at least once.
-        waitFor(() -> done.size() == actions.length);
-        app.unregisterReceiver(receiver);
-    }
-
-    protected String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    protected String lastToast() {
-        return ShadowToast.getTextOfLatestToast();
+        private boolean mStopped;
+
+        private BroadcastRecorder(String... actions) {
+            mActions = actions;
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) filter.addAction(action);
+            ContextCompat.registerReceiver(RuntimeEnvironment.getApplication(), mReceiver, filter,
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+
+        /** How often the action has arrived so far. */
+        public int count(String action) {
+            Integer count = mCounts.get(action);
+            return count == null ? 0 : count;
+        }
+
+        public boolean seen(String action) {
+            return count(action) > 0;
+        }
+
+        /** The last intent of the action, or null if none arrived. */
+        public Intent last(String action) {
+            return mLast.get(action);
+        }
+
+        /** The recorded actions that have not arrived yet, in the order given. */
+        public List<String> missing() {
+            List<String> missing = new ArrayList<>();
+            for (String action : mActions) {
+                if (!seen(action)) missing.add(action);
+            }
+            return missing;
+        }
+
+        /** Idles the main looper until every action has arrived once; fails naming the rest. */
+        public void awaitAll() {
+            waitFor(() -> "broadcasts not received: " + missing(), () -> missing().isEmpty());
+        }
+
+        /** Unregisters the receiver; the counts stay. Further calls do nothing. */
+        public void stop() {
+            if (mStopped) return;
+            mStopped = true;
+            RuntimeEnvironment.getApplication().unregisterReceiver(mReceiver);
+            mRecorders.remove(this);
+        }
     }
 
     private static void sleep(long ms) {
